`getWorkManagerLogs` has an empty body, so nothing in this class can say what state our background jobs are in. When a daily sync or a beacon upload does not run, we cannot tell whether it was never scheduled, is still waiting, or was cancelled. Given a `Context`, we want a readable report covering every job that `deleteAllJobs` cancels, including work that only carries the job's tag. Jobs with no work should be named as such, and one failed lookup must not hide the rest. Existing no-argument calls and the cancelling behaviour must stay as they are.

`getWorkManagerLogs` promises information about the jobs in `WorkManager`, but its body is empty and it returns `Unit`. A developer who calls it while investigating a missing upload learns nothing. The function also takes no `Context`, while `getWorkManager` needs one to reach a `WorkManager` instance. Filling in the body is therefore not enough, because the present signature gives it nothing to query with and no way to hand a result back.

The useful questions about a job are simple. Does `WorkManager` hold any work for it, what state is that work in, and how many times has it been attempted? `WorkInfo` answers the last two through `state` and `runAttemptCount`, and an empty query result answers the first. A short line of text per request is enough for a developer to read, and it suits the word "Logs" in the existing name better than a new status type would.

The next question is which jobs to report. The only place in these lines that knows the full set is `deleteAllJobs`, and it spells out six names twice, once for `cancelUniqueWork` and once for `cancelAllWorkByTag`. A report with a third copy of those literals would drift as soon as someone adds a job to one block and forgets another. So I move the names into one private list, `JOB_NAMES`, and let both cancelling and reporting walk it.

Cancelling must not change as a result. Today all six unique names are cancelled first, then all six tags. Two separate `forEach` loops over `JOB_NAMES` keep that order, whereas a single loop making both calls per name would interleave them. The list holds the same six strings in the same sequence, and the safe call on `workManager` stays, so a null instance still means that every cancel is skipped.

The report should cover exactly what `deleteAllJobs` reaches. The comment in that function explains that requests are tagged with their unique name, and that cancelling by tag also catches matching work enqueued outside the unique name. A report based only on `getWorkInfosForUniqueWork` would miss that work and could call a job unscheduled while a tagged request is waiting. I therefore query by unique name and by tag.

A request made through `enqueueUniquePeriodicWork` matches both queries, because that function adds the unique name as a tag. Printing it twice would suggest two pending requests where there is one. I collect the ids from the unique-name query and drop those ids from the tag query. Each line then says whether the request was found by unique name or by tag only, and the second case is worth seeing because it points to work scheduled some other way.

Take a device where none of the six jobs has ever been enqueued. Today `getWorkManagerLogs()` returns `Unit` and the reader knows no more than before. With the new overload, the two queries return empty lists for each name, so the result has six lines, each being the job name followed by `: not scheduled`. That separates "never scheduled" from "scheduled but still waiting", which is the first thing to establish when an upload is missing.

Now suppose the sync event job has been enqueued and is waiting for its first run. Its line is the job name followed by `: ENQUEUED, run attempts 0, found by unique name`, and the tag query adds nothing because the id is the same. If `deleteAllJobs` then cancels it, the state reads `CANCELLED` for as long as `WorkManager` keeps the finished record. I leave finished work in the report, since a cancelled job explains a missing run just as well as an absent one.

Both queries return a `ListenableFuture`, and calling `get()` on it blocks the thread. The new overload is therefore a `suspend` function that does its work in `withContext(Dispatchers.IO)`, so a caller on the main thread does not wait on the `WorkManager` database. The helper that calls `get()` is private and its KDoc says that it blocks, which should keep anyone from calling it directly on the main thread later.

Failures need handling at two levels. If no `WorkManager` can be obtained, `getWorkManager` has already passed the exception to `getNR().caughtException` and returned null, so the report is an empty list. If the lookup for one job throws, I catch it inside `describeJob`, report it through the same `caughtException` call and produce a `state unavailable` line. The other jobs are still queried, and an empty list keeps a single meaning.

The no-argument `getWorkManagerLogs()` stays. Whether any code still calls it has to be checked before it can go, and turning it into a `suspend` function with a required parameter would break such a caller at compile time. An overload avoids that. I also considered a nullable `Context` defaulting to null, but then forgetting the argument would quietly give an empty report. The old function gets a KDoc sentence saying that it reports nothing and pointing to the other one.

A single list also creates a rule for future work: a job whose name is missing from `JOB_NAMES` is neither cancelled by `deleteAllJobs` nor reported. I state this on the `uniqueWorkName` parameter of `enqueueUniquePeriodicWork`, where a developer adding a job will read it. I do not enforce it with a check, because the function accepts any name today and rejecting unknown ones would change it for its callers. I also note at `addTag` that both features look work up by that tag.

The report is not an atomic snapshot. The two queries for a job run one after the other, so a request that is enqueued between them can appear as found by tag only, and states can move on while later names are read. That is acceptable for a diagnostic aid. A single combined query would not obviously help, because `WorkQuery` requires names and tags to match together, whereas here a match on either one must count.

Tests should start with an empty `WorkManager` and expect six `not scheduled` lines in list order. Enqueueing one periodic job under a known name should give exactly one line for it, marked as found by unique name. Enqueueing plain work that has only the tag should give a line marked as tag only. After `deleteAllJobs`, both kinds should read `CANCELLED`, which also pins down that cancelling still reaches unique and tagged work through the shared list.

@@ -7,6 +7,7 @@
 import androidx.work.NetworkType
 import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.obvora.internal.Pulsate
 import com.obvora.internal.PulsateProvider
@@ -17,34 +18,38 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Helper class to manage the [WorkManager] jobs.
+ * Helper class to manage the [WorkManager] jobs: it schedules the periodic ones, cancels all of
+ * them and reports the state they are in.
  *
  */
 internal class PulsateWorkUtils {
 
     companion object {
         /**
-         * Clear all the existing jobs from [WorkManager] by [WorkManager.cancelUniqueWork] and [WorkManager.cancelAllWorkByTag]
+         * Unique names of all the jobs, each of which is also the tag of its requests.
+         * [deleteAllJobs] and [getWorkManagerLogs] cover exactly these jobs, in this order.
+         */
+        private val JOB_NAMES = listOf(
+            "PULSATE_SYNC_EVENT_JOB",
+            "PULSATE_SEND_BEACON_JOB",
+            "PULSATE_SEND_GEOFENCE_JOB",
+            "PULSATE_RESTART_GPS_JOB",
+            "PULSATE_UPLOAD_NEW_RELIC",
+            "PULSATE_END_SESSION_JOB"
+        )
+
+        /**
+         * Clear all the jobs in [JOB_NAMES] from [WorkManager] by [WorkManager.cancelUniqueWork] and [WorkManager.cancelAllWorkByTag]
          */
         fun deleteAllJobs(context: Context) {
             // Null when WorkManager cannot be obtained, in which case every cancel below is
             // skipped.
             val workManager = getWorkManager(context)
-            workManager?.cancelUniqueWork("PULSATE_SYNC_EVENT_JOB")
-            workManager?.cancelUniqueWork("PULSATE_SEND_BEACON_JOB")
-            workManager?.cancelUniqueWork("PULSATE_SEND_GEOFENCE_JOB")
-            workManager?.cancelUniqueWork("PULSATE_RESTART_GPS_JOB")
-            workManager?.cancelUniqueWork("PULSATE_UPLOAD_NEW_RELIC")
-            workManager?.cancelUniqueWork("PULSATE_END_SESSION_JOB")
+            JOB_NAMES.forEach { jobName -> workManager?.cancelUniqueWork(jobName) }
 
             // Requests are tagged with their unique name, so cancelling by tag also reaches
             // matching work enqueued outside the unique name.
-            workManager?.cancelAllWorkByTag("PULSATE_SYNC_EVENT_JOB")
-            workManager?.cancelAllWorkByTag("PULSATE_SEND_BEACON_JOB")
-            workManager?.cancelAllWorkByTag("PULSATE_SEND_GEOFENCE_JOB")
-            workManager?.cancelAllWorkByTag("PULSATE_RESTART_GPS_JOB")
-            workManager?.cancelAllWorkByTag("PULSATE_UPLOAD_NEW_RELIC")
-            workManager?.cancelAllWorkByTag("PULSATE_END_SESSION_JOB")
+            JOB_NAMES.forEach { jobName -> workManager?.cancelAllWorkByTag(jobName) }
         }
 
         /**
@@ -53,6 +58,7 @@
          * @param workerClass The Worker class to be instantiated once the [PeriodicWorkRequest] is triggered
          * @param context Application context, used to get the instance of [WorkManager]
          * @param uniqueWorkName To identify a [PeriodicWorkRequest], also used to identify unique existing work when appropriate.
+         * A job whose name is missing from [JOB_NAMES] is neither cancelled by [deleteAllJobs] nor reported by [getWorkManagerLogs].
          * @param initialDelay Delay in milliseconds before the first run of this [PeriodicWorkRequest] job.
          *
          * @return [Operation], which communicates the result when enquiring a new work to [WorkManager].
@@ -82,6 +88,7 @@
                     )
                         .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                         .setConstraints(constraints)
+                        // deleteAllJobs and getWorkManagerLogs look work up by this tag as well.
                         .addTag(uniqueWorkName)
                         .build()
 
@@ -135,6 +142,33 @@
             return delay
         }
 
+        /**
+         * Report the state of every job in [JOB_NAMES], in that order.
+         *
+         * A job has one line for each request that [WorkManager] holds for it, finished ones
+         * included, or a single line saying that it is not scheduled or that its state could not
+         * be read.
+         *
+         * @param context Application context, used to get the instance of [WorkManager]
+         *
+         * @return The lines of the report, empty when no [WorkManager] instance is available.
+         */
+        suspend fun getWorkManagerLogs(context: Context): List<String> {
+            // The queries block until WorkManager has read its database, hence the IO dispatcher.
+            return withContext(Dispatchers.IO) {
+                val workManager = getWorkManager(context)
+                if (workManager == null) {
+                    emptyList<String>()
+                } else {
+                    JOB_NAMES.flatMap { jobName -> describeJob(workManager, jobName) }
+                }
+            }
+        }
+
+        /**
+         * Reports nothing, as there is no [Context] to get the [WorkManager] with. Use the
+         * overload that takes a [Context] to get the state of the jobs.
+         */
         fun getWorkManagerLogs() {
         }
 
@@ -159,5 +193,34 @@
                 }
             }
         }
+
+        /**
+         * Describe the requests of one job, looked up by unique name and by tag so that the same
+         * work is covered as in [deleteAllJobs]. Blocks, so it must not run on the main thread.
+         */
+        private fun describeJob(workManager: WorkManager, jobName: String): List<String> {
+            return try {
+                val uniqueWork = workManager.getWorkInfosForUniqueWork(jobName).get()
+                val uniqueIds = uniqueWork.map { it.id }.toSet()
+                // Unique work usually carries the tag too and must not be listed twice.
+                val taggedOnlyWork = workManager.getWorkInfosByTag(jobName).get()
+                    .filterNot { it.id in uniqueIds }
+
+                if (uniqueWork.isEmpty() && taggedOnlyWork.isEmpty()) {
+                    listOf("$jobName: not scheduled")
+                } else {
+                    uniqueWork.map { describeRequest(jobName, it, "unique name") } +
+                        taggedOnlyWork.map { describeRequest(jobName, it, "tag only") }
+                }
+            } catch (ex: Exception) {
+                // Only this job is affected, the remaining ones are still reported.
+                PulsateProvider.getNR().caughtException(ex)
+                listOf("$jobName: state unavailable")
+            }
+        }
+
+        private fun describeRequest(jobName: String, workInfo: WorkInfo, foundBy: String): String {
+            return "$jobName: ${workInfo.state}, run attempts ${workInfo.runAttemptCount}, found by $foundBy"
+        }
     }
 }
